The sign-up information object collects the e-mail, password, names, birthday and mail consent, but it cannot say whether what it holds is ready to send. A forgotten field reads back as null, the repeated password is stored and never compared, and 30 February passes for a birthday. We want the object to report, in one question, which items are still missing or unusable, so that a screen can send the user back to the right place before the request goes out. Storing and reading values must stay exactly as it is, and the values this flow never fills must not be reported.

The object is a shared container for the sign-up screens. The setters I can see store their argument and do nothing more, and the comment at the top says so plainly: nothing validates, nothing defaults, an unset field reads back as null, and no check confirms that the three birth date strings form a date. That is fine for collecting values in any order, but it leaves nobody in a position to say whether the collection is complete.

The need shows most clearly at the end of the flow. JoinFActivity reads the fields through their getters and puts them into the join request one after another. It also builds a nickname by joining the last name and the first name, probably when none was entered. If a first name was never set, that Java concatenation yields the last name followed by the text null, which is a poor thing to offer as a nickname.

The second gap is confirm_pw. The class lets a screen store it, has no getter for it, and its own comment admits that nothing here reads it back or compares it with pw. JoinFActivity does call setConfirm_pw, so the value arrives and then has no effect within this class. The object is the one place holding both entries, so the comparison belongs here.

The third gap is the birthday. Take year "1990", month "02" and day "30". Under the present lines each string is stored and returned untouched, and nothing notices that February 1990 has 28 days. With the new check, the year and month pass their bounds, the last day of that month comes out as 28, 30 is larger, and the birth date is reported as open. For "2000", "02" and "29" the last day is 29, so that date is accepted.

I considered putting checks into the setters and rejecting bad input there. That does not fit, because the screens fill the object in any order and a day cannot be judged before its month and year are known. The same holds for the repeated password, which means nothing until the first entry exists. Throwing from a setter would also change what today's callers get. So the setters stay permissive and the judgement is a separate question asked at the end.

A plain yes or no would be the smallest answer, but it would leave a screen unable to say what is wrong. Returning message texts would put user-facing wording into a model class. I settle on a small public enum of items and a method, findOpenItems, that returns the open ones as a list. An empty list means ready. The list always follows the order in which the enum declares its constants, so a screen that wants only one hint can take the first entry.

What counts as required follows the class comment, which lists e-mail, password, name, birthday and consent as the collected input and says that phone certification and SNS values are deliberately left empty. Reporting those would make every sign-up look unfinished, so they are left out. The nickname is left out too, since the activity appears to derive one from the names. For the mail consent I only require some answer: the check does not interpret the letter, because I do not want this class to decide which values the server knows.

The password needs a little care so that one mistake is not reported twice. If pw is null or empty, only the password item is open; a missing confirmation is a consequence, not a second problem. If pw is present and differs from confirm_pw, or confirm_pw was never set, only the confirmation item is open. With pw "abcd1234" and confirm_pw "abcd1243", both setters accept their values today and nothing objects; under the new lines the list contains CONFIRM_PASSWORD. I compare the strings exactly, without trimming, because a space may be a deliberate character.

For the date itself I first thought of a non-lenient GregorianCalendar that throws on impossible fields. It works for ordinary dates, but it turns a simple question into exception handling and ties the result to how midnight behaves in the device's time zone on days when clocks change. Asking for the actual maximum of the month and comparing the day with it is easier to read and leaves leap years to the library. I avoid java.time because this is an Android class and older platform versions lack it.

Two further bounds are worth having. A birthday must not lie in the future, so a date that starts after the present moment is refused, while today's date still passes because its midnight has already come. At the other end, a year such as "90" parses perfectly well as a number and would otherwise be a real date in the first century. I take anything before 1900 as a typing mistake. That is a judgement of mine, so it gets a named constant with a comment.

Parsing has to cope with everything the setters admit. Integer.parseInt already reads "05" as 5, which matters because the activity pads a day below ten with a zero. It throws NumberFormatException for null, an empty string and letters, so one small helper turns all of those into -1, which fails every lower bound. I assume the month counts from 1, as the padded day suggests a human-readable date; how the activity fills the month probably agrees, but it should be checked before a screen relies on the answer.

Compatibility is straightforward. No instance field is added, so the object's stored shape and the fixed serialVersionUID are untouched, and the setters and getters that JoinFActivity uses keep their signatures and results. I name the new methods without the get and is prefixes, so that nothing reading bean properties by name picks them up as extra values. The new question has no effect until a screen asks it; wiring it into the activity is a separate step.

Several comments become false and have to move with the code. The top comment can no longer claim that nothing validates or that no date check exists; it should say that the setters do not validate and point to the new question. The note on confirm_pw should say that it is compared with pw while still having no getter. The year field gets a remark on the format the check expects, and the Korean class comment gains one sentence on asking before sending.

A test should pin down a fresh object, which reports USER_ID, PASSWORD, NAME, BIRTH_DATE and MAIL_AGREE but not CONFIRM_PASSWORD, and a fully filled one, which reports nothing even though the phone and SNS values are null. It should cover a mismatching confirmation, a missing first name, 29 February in 1900 and in 2000, a month of "13", a day of "05", a two-digit year, today and tomorrow. It should also confirm that asking changes nothing: the getters return the same strings before and after.

@@ -1,16 +1,23 @@
 /*
  * One mutable object shared by the sign-up screens. Each screen sets its fields through setters in
- * any order. Nothing here validates or defaults a value, so every unset field reads back as null.
- * The birth date is split into three separate strings, and no check confirms that they form a real
- * date.
+ * any order. The setters neither validate nor default a value, so every unset field reads back as
+ * null. The birth date is split into three separate strings. findOpenItems() names the items that
+ * are still missing or unusable, a birth date that is no real day among them. It runs only when a
+ * screen asks.
  */
 package com.allerio.apps.popcorn.model.join;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 회원 가입 화면들이 모으는 입력 (이메일, 비밀번호, 이름, 생일, 동의 여부): 마지막에 한 번의 가입 요청으로 보낸다.
  * 휴대폰 인증과 SNS 가입 값은 이 가입 흐름에서 채우지 않으므로 비어 있는 채로 보낸다.
+ * 보내기 전에 아직 비어 있거나 쓸 수 없는 항목은 findOpenItems()로 확인한다.
  */
 public class joinUserInfo extends BaseVo {
 
@@ -19,6 +26,23 @@
      * reading older serialized copies can fail or silently drop values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An earlier birth year is taken for a typing mistake, such as a year given with two digits.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    /**
+     * The items a sign-up needs, in the order in which findOpenItems() reports them.
+     */
+    public enum OpenItem {
+        USER_ID,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        NAME,
+        BIRTH_DATE,
+        MAIL_AGREE
+    }
 
     private String user_id;
     /**
@@ -29,13 +53,16 @@
     private String firstName;
     private String lastName;
     private String nickname;
+    /**
+     * year, month and day are decimal strings, with the month counted from 1. The setters take any
+     * text; hasRealBirthDate() tells whether the three form a usable date.
+     */
     private String year;
     private String month;
     private String day;
     private String mailAgreeYn;
     /**
-     * confirm_pw can be set but has no getter, so nothing in this class reads it back or compares
-     * it with pw.
+     * confirm_pw can be set but has no getter. It is only compared with pw, in passwordsMatch().
      */
     private String confirm_pw;
     /**
@@ -83,6 +110,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Both parts are needed, because a nickname can be built from them.
+     */
+    public boolean hasFullName() {
+        return hasText(lastName) && hasText(firstName);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -115,6 +149,24 @@
         this.day = day;
     }
 
+    /**
+     * True if year, month and day name a day that exists and does not lie in the future.
+     */
+    public boolean hasRealBirthDate() {
+        int y = toNumber(year);
+        int m = toNumber(month);
+        int d = toNumber(day);
+        GregorianCalendar now = new GregorianCalendar();
+        if (y < FIRST_BIRTH_YEAR || y > now.get(Calendar.YEAR) || m < 1 || m > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (d < 1 || d > lastDay) {
+            return false;
+        }
+        return !new GregorianCalendar(y, m - 1, d).after(now);
+    }
+
     public String getMailAgreeYn() {
         return mailAgreeYn;
     }
@@ -127,6 +179,13 @@
         this.confirm_pw = confirm_pw;
     }
 
+    /**
+     * True if the password was typed the same way twice. Spaces count as characters.
+     */
+    public boolean passwordsMatch() {
+        return pw != null && pw.equals(confirm_pw);
+    }
+
     public String getPhone_num() {
         return phone_num;
     }
@@ -158,4 +217,46 @@
     public String getPicture() {
         return picture;
     }
+
+    /**
+     * Lists what still keeps this sign-up from being sent; an empty list means it is ready. The
+     * nickname is optional, and the phone and SNS values are not filled in this flow, so none of
+     * them is reported. A missing password is reported alone, without its confirmation.
+     */
+    public List<OpenItem> findOpenItems() {
+        List<OpenItem> items = new ArrayList<OpenItem>();
+        if (!hasText(user_id)) {
+            items.add(OpenItem.USER_ID);
+        }
+        if (pw == null || pw.isEmpty()) {
+            items.add(OpenItem.PASSWORD);
+        } else if (!passwordsMatch()) {
+            items.add(OpenItem.CONFIRM_PASSWORD);
+        }
+        if (!hasFullName()) {
+            items.add(OpenItem.NAME);
+        }
+        if (!hasRealBirthDate()) {
+            items.add(OpenItem.BIRTH_DATE);
+        }
+        if (!hasText(mailAgreeYn)) {
+            items.add(OpenItem.MAIL_AGREE);
+        }
+        return items;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1 for null and for any text that is not a whole number.
+     */
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
